The video id tests cover too little of how resolved addresses are kept. Only one id is ever resolved, so nothing directly checks that different ids keep different addresses, or that a kept address stays when the backend later answers with another one. Nothing checks that an id which failed once can still resolve when a resource turns up. The check made after the answer file is deleted also never confirms that the backend has really gone quiet. Please cover these cases while keeping every existing check, so that a mix-up between videos or a permanently remembered failure gets caught.

The two present tests each write one backend answer and ask about one id. The first lists hd.mp4 and ld.mp4, expects hd.mp4 for v1, deletes the answer file and expects hd.mp4 for v1 again. The second writes an empty resources array and expects "fail" for v2. That pins down the choice of the first resource and the fact that something is kept, but says little about what is kept, and for whom.

The gap matters because the manager is a singleton asked about many ids. Suppose it kept only the last URL and ignored the id. The first test would still pass: v1 gives hd.mp4, the file goes, v1 gives hd.mp4 again. The second test would notice only if it happened to run after the first against the same instance, which is an accident of order and not a check anyone meant to write.

The deletion step has a weakness of its own. File.delete reports failure through a boolean, and the test ignores it. If the file stayed in place, the backend would go on answering hd.mp4, and the second assertion would pass without anything having been kept. The comment there says the result must come from the kept value, yet the test never establishes that premise.

I close that in two ways. Files.delete throws when it cannot remove the file, so a failed deletion stops the test. After it I ask for v3, an id no test has resolved, and require that the result is not hd.mp4. I use assertNotEquals and not an expected "fail" on purpose: the comment in fetch says null means no answer yet, and whether a missing answer file ends in onFail or in silence is a matter for the backend stand-in. Either outcome proves the point, though silence probably costs a full wait.

For ids that must not be mixed up, one test can cover both questions. It answers old.mp4 and resolves v4, then changes the answer to new.mp4. Asking v4 again must still give old.mp4, and asking v5 must give new.mp4. A last request for v4 must give old.mp4 once more. With a manager that keeps a single URL for everybody, v5 would come back as old.mp4 and the test would fail at that line. With one that asks the backend every time, the second v4 request would give new.mp4 and fail earlier.

The v5 request also works as a control. Without it, a stand-in that held on to the first file it read would make the v4 assertions look right for the wrong reason. Since v5 has to see new.mp4, the test shows that the changed answer really was available when v4 was asked. The final v4 request covers the case where resolving one id pushes out or overwrites another.

The remaining case is a failure followed by a success. With an empty list v6 must give "fail", and once late.mp4 is listed the same id must give late.mp4. If the manager remembered the failure, the second request would return "fail" and the test would catch it. I expect the manager to keep only URLs, since a failure has none to keep, but that is an inference and has to be confirmed by running the test against it. If it fails, I would treat that as a finding about the manager and not weaken the assertion.

These cases need several answers that differ only in their URLs, and the present tests spell out the whole JSON reply each time. Copying that string four more times would bury the one part that matters. So I put the reply in a helper, answerWith, which takes the URLs in order and writes the file. Called with hd.mp4 and ld.mp4 it yields the same text the first test writes now, and called with nothing it yields the same empty array that the second test writes.

The helper replaces whatever answer was there before, because Files.write truncates an existing file by default. That is what lets a test change the backend's mind halfway through. It returns the File, so the first test can delete it without repeating the file name. I leave out escaping of the URLs: the values are plain literals in this class, and general JSON building would be more machinery than the tests need.

Ids deserve some care. A singleton may well live on from one test to the next, so a URL kept for v1 could leak into another case. The comment in noResourceFails already reasons about this for v1 and v2, but it speaks of "the other test", which stops being accurate with four of them. I reword it as a general rule that each test uses ids of its own, and I give the new cases v3 to v6 to follow it.

The opening comment also describes exactly two tests, so it has to describe the wider set. Everything the tests assert today stays: hd.mp4 wins over ld.mp4, v1 still resolves after the file is gone, and v2 fails on an empty list. Only test code is involved, so no caller of the manager notices anything, and the one new cost is the time spent on the extra requests.

@@ -1,13 +1,14 @@
 /*
  * Asks the video manager singleton to resolve a video id to a playable URL through the video query
- * API, whose answer the test writes as a JSON file, and then waits for either callback. One test
- * checks that the first listed resource wins and that a second request for the same id still
- * resolves after the answer file is gone. The other checks that an empty resource list ends in
- * failure.
+ * API, whose answer the test writes as a JSON file, and then waits for either callback. The tests
+ * check that the first listed resource wins, that a resolved id keeps its own URL whatever the
+ * backend answers later, that an empty resource list ends in failure, and that such a failure is
+ * not kept.
  */
 package com.alibaba.wireless.video.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,6 +49,22 @@
     @After
     public void tearDown() {
         System.clearProperty("mtop.mock.dir");
+    }
+
+    /** Writes the backend's answer, listing the given URLs in order and replacing any earlier one. */
+    private File answerWith(String... videoUrls) throws IOException {
+        StringBuilder resources = new StringBuilder();
+        for (String videoUrl : videoUrls) {
+            if (resources.length() > 0) {
+                resources.append(',');
+            }
+            resources.append("{\"video_url\":\"").append(videoUrl).append("\"}");
+        }
+        File file = new File(responses.getRoot(), "mtop.taobao.cloudvideo.video.query_3.0.json");
+        Files.write(file.toPath(), ("{\"api\":\"mtop.taobao.cloudvideo.video.query\",\"v\":\"3.0\",\"ret\":[\"SUCCESS::ok\"],"
+                + "\"data\":{\"resources\":[" + resources + "]}}")
+                .getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     private String fetch(String videoId) throws Exception {
@@ -73,28 +91,45 @@
 
     @Test
     public void firstResourceIsPlayedAndKeptAfterwards() throws Exception {
-        File file = new File(responses.getRoot(), "mtop.taobao.cloudvideo.video.query_3.0.json");
         // Two resources are listed, and the assertion expects the URL of the first one, not the
         // second.
-        Files.write(file.toPath(), ("{\"api\":\"mtop.taobao.cloudvideo.video.query\",\"v\":\"3.0\",\"ret\":[\"SUCCESS::ok\"],"
-                + "\"data\":{\"resources\":[{\"video_url\":\"http://v.example/hd.mp4\"},{\"video_url\":\"http://v.example/ld.mp4\"}]}}")
-                .getBytes(StandardCharsets.UTF_8));
+        File file = answerWith("http://v.example/hd.mp4", "http://v.example/ld.mp4");
         assertEquals("http://v.example/hd.mp4", fetch("v1"));
         // kept: the backend is no longer asked
-        file.delete();
+        Files.delete(file.toPath());
+        // An id that was never resolved gets no URL now, so the backend really has gone quiet.
+        assertNotEquals("http://v.example/hd.mp4", fetch("v3"));
         // With the answer file deleted, the same id still resolves to the same URL. The second
         // result must therefore come from the value the singleton kept after the first call.
         assertEquals("http://v.example/hd.mp4", fetch("v1"));
     }
 
     @Test
+    public void everyIdKeepsItsOwnUrl() throws Exception {
+        answerWith("http://v.example/old.mp4");
+        assertEquals("http://v.example/old.mp4", fetch("v4"));
+        answerWith("http://v.example/new.mp4");
+        assertEquals("http://v.example/old.mp4", fetch("v4"));
+        // The fresh id shows that the changed answer is in place, and must not disturb v4.
+        assertEquals("http://v.example/new.mp4", fetch("v5"));
+        assertEquals("http://v.example/old.mp4", fetch("v4"));
+    }
+
+    @Test
     public void noResourceFails() throws Exception {
-        Files.write(new File(responses.getRoot(), "mtop.taobao.cloudvideo.video.query_3.0.json").toPath(),
-                "{\"api\":\"mtop.taobao.cloudvideo.video.query\",\"v\":\"3.0\",\"ret\":[\"SUCCESS::ok\"],\"data\":{\"resources\":[]}}"
-                        .getBytes(StandardCharsets.UTF_8));
-        // The id v2 differs from the v1 used in the other test, so a kept v1 answer cannot satisfy
-        // it. A successful reply with an empty resources array has no URL to offer and is expected
-        // to call onFail.
+        answerWith();
+        // Every test uses ids of its own, so an answer kept by another test cannot satisfy v2. A
+        // successful reply with an empty resources array has no URL to offer and is expected to
+        // call onFail.
         assertEquals("fail", fetch("v2"));
     }
+
+    @Test
+    public void failedIdResolvesOnceAResourceIsListed() throws Exception {
+        answerWith();
+        assertEquals("fail", fetch("v6"));
+        // Only URLs are kept, so the same id is asked for again after a failure.
+        answerWith("http://v.example/late.mp4");
+        assertEquals("http://v.example/late.mp4", fetch("v6"));
+    }
 }
